Tests cannot rely on the app's timers. settle stops once about 150 ms of real time pass quietly. Each of its steps moves the main looper's clock by 100 ms, so how far the app's clock gets depends on how fast the machine runs. Anything the app posts with a delay of a second or more may or may not have run when settle returns: a splash delay, a verification-code countdown, a delayed retry.

Tests need a way to ask that at least a given stretch of app time passes while the app settles. Work started by the delayed message must also be finished by the time the call returns. If the clock cannot get that far in time, the test should fail clearly. Plain settle must behave exactly as it does today.

Today settle drives the app in a loop. On each pass it first waits up to 3 s while appWorking reports busy threads, then notes whether the main looper has pending messages. It then calls main.idleFor(Duration.ofMillis(100)) and sleeps 10 ms of real time. Any sign of work restarts quietSince, and the loop ends once 150 ms of real time pass with nothing happening, or after the 20 s hard stop. The main looper's clock therefore moves only as far as the number of passes carries it.

When the app is idle, every pass sleeps at least 10 ms, so the quiet window allows about fifteen passes before it closes. That is roughly 1.5 s of app clock at most, and less on a slow machine where each pass costs more. Take an idle screen that posts a message delayed by 3 s. Under the present lines, settle returns after about fifteen steps, with the clock somewhere near 1.0 to 1.5 s ahead, and the message has not run. A test that expects the screen to have moved on fails. Worse, if some unrelated busy pass happens to stretch the window, the same test may pass. The result hangs on wall-clock speed, which is exactly what a test driver should hide.

I want an option, settleFor(Duration), that settles as settle does but does not stop before the looper's clock has moved by at least the requested time. Callers must call it by that name, so it is public to subclasses as a protected static method, next to settle and settleUntil. It has to be static because settle and settleUntil are, and tests call them freely from static helpers.

The code itself suggests two other ways. One is to call main.idleFor with the whole duration in one go before or after a plain settle. That runs every message due within the stretch at once, on the test thread, without giving the app's threads a chance to run between them. A delayed message that starts an AsyncTask, followed by another message that expects the task's result, would then run out of order compared with a real phone. The existing loop was written precisely to let background work finish before the main thread goes on, so stepping in 100 ms increments through the same loop keeps that guarantee. The other way is settleUntil with a condition on the clock. But that checks the condition only between whole settles and puts the burden on every test. A single option in the driver is clearer.

So the body of settle moves into a private settle(long atLeastMillis), and settle() becomes settle(0). The loop keeps a running count, advanced, increased by 100 after each idleFor. That is how far the clock has been pushed by this call, and it mirrors the fixed step exactly rather than reading the clock back.

The loop condition stays as it is. On each pass, before the step, I take behind = advanced < atLeastMillis. After the step, quietSince is restarted if busy or behind. While the clock is short of the target, the quiet window therefore never closes, and only the hard stop can end the loop. Taking behind before the step matters for the last step. The delayed message I care about usually fires in the step that brings advanced up to the target. If that message starts a thread or a task, the next pass has to see it. Restarting the quiet window on that step means at least 150 ms more of real quiet must pass, and those passes run appWorking and the isIdle check as usual. If I took behind after the increment, the final step would not restart the window, and an old quietSince could end the loop right after the message ran, before its work started.

With atLeastMillis of 0, behind is always false because advanced is never below 0. The restart condition then reduces to busy, as today. The hard stop is 20000 + 0, and the check after the loop cannot fire. So plain settle, and with it click, follow, logIn and settleUntil, behave exactly as now.

The hard stop needs room for the requested time. Each 100 ms step costs at least 10 ms of real sleep, so 60 s of app time means six hundred steps and at least 6 s of sleeping, plus whatever the app does in between. I extend the real-time budget to 20000 + atLeastMillis. That leaves generous headroom, since the real cost of the steps is around a tenth of the app time, and it stays bounded. The comment on the hard stop has to say so, because its current wording gives only the 20 s and the 150 ms quiet rule.

If the budget runs out while the clock is still behind, settleFor should not return quietly, because the caller's whole point was that time passed. After the loop, if advanced < atLeastMillis, it throws an AssertionError. The message states how far the clock got and what was asked for, for example "the app's clock moved 4300 ms of the 60000 ms asked for before settling gave up". Plain settle never reaches that branch, so its silent hard stop is unchanged. The check sits inside the try, so an InterruptedException still just restores the interrupt flag and returns, as today, without a misleading assertion.

A few edge cases. A negative Duration makes no sense, and toMillis would turn it into a target that is already met. I reject it with an IllegalArgumentException naming the value. Zero is allowed and is the same as settle(). A duration that is not a multiple of 100 ms is effectively rounded up, because the clock moves only in whole steps. settleFor(Duration.ofMillis(250)) takes three steps, 300 ms, before the quiet window is allowed to count. After that, like plain settle, it keeps stepping for as long as the final quiet window lasts, so the clock usually ends a little further on. The javadoc should promise "at least" and mention the 100 ms steps, and should not promise an exact time.

Going back to the 3 s example under the new lines: settleFor(Duration.ofSeconds(3)) takes thirty steps with the quiet window held open. The message runs during the thirtieth step, the window restarts on that step, and any task it starts is waited for by the following passes before at least 150 ms of quiet ends the call. For a countdown of 60 s, settleFor(Duration.ofSeconds(60)) walks six hundred steps within an 80 s budget. Each tick of the countdown runs in its own step with the app's threads given time between ticks.

Besides the method, the head comment of the file and the class javadoc describe the driver as running the app until it is quiet. Both should mention that it can also let a given stretch of the app's clock pass, so readers of the base class find the option. The comments inside the loop about the quiet window have to cover the new reason for restarting it, and the hard-stop comment has to describe the larger budget.

A test for this should pin down three things. On an idle screen, a message posted with a delay of a few seconds has run after settleFor with that delay, and a task it starts has finished too. settleFor(Duration.ZERO) and settle() give the same result on an existing flow. A negative duration is rejected. Existing tests need no change, since nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * exports its address as the talvivan.server property. setUpDevice resets per-test state. The
  * helpers chain into user flows: signUpOnServer posts to the server, logIn drives LoginActivity,
  * follow builds the activity the app started last, and click and settle advance the app until it
- * is quiet.
+ * is quiet; settleFor also lets at least a given stretch of the app's clock pass, so that timers
+ * and delayed messages run whatever the speed of the machine.
  */
 package com.talvivan;
 
@@ -46,8 +47,9 @@
 /**
  * What the tests and the start share: one replacement server for the whole run (the address
  * setting points at it before the app reads it), the phone's stand-in providers with the
- * permissions granted, and a driver that runs the app until it settles and follows the screens it
- * starts. Test classes keep Robolectric's default configuration (no @Config or @GraphicsMode of
+ * permissions granted, and a driver that runs the app until it settles (or until a given stretch
+ * of its clock has passed as well) and follows the screens it starts. Test classes keep
+ * Robolectric's default configuration (no @Config or @GraphicsMode of
  * their own), so that the whole run shares one sandbox and one server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +91,40 @@
 	 * nothing has happened for a while.
 	 */
 	protected static void settle() {
+		settle(0);
+	}
+
+	/**
+	 * Settles as settle does, but does not stop before the main looper's clock has moved on by at
+	 * least the given time, so that messages posted with a delay (a splash screen, a countdown)
+	 * run, and the work they start finishes, whatever the speed of the machine. The clock moves in
+	 * steps of 100 ms, so the time is rounded up to the next step, and it usually ends a little
+	 * further on while the final quiet window passes. Fails if the real-time budget runs out
+	 * before the clock gets there.
+	 */
+	protected static void settleFor(Duration appTime) {
+		if (appTime.isNegative())
+			throw new IllegalArgumentException("negative app time " + appTime);
+		settle(appTime.toMillis());
+	}
+
+	private static void settle(long atLeastMillis) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Hard stop after 20 s of real time; otherwise the loop ends once 150 ms pass with no
-		// activity.
-		long end = System.currentTimeMillis() + 20000;
+		// Hard stop after 20 s of real time plus the app time asked for (each 100 ms step costs at
+		// least 10 ms of real sleep, so this leaves ample room); otherwise the loop ends once
+		// 150 ms pass with no activity after the clock has moved on by atLeastMillis.
+		long end = System.currentTimeMillis() + 20000 + atLeastMillis;
 		long quietSince = System.currentTimeMillis();
+		// How far this call has moved the main looper's clock, in whole 100 ms steps.
+		long advanced = 0;
 		try {
 			while (System.currentTimeMillis() - quietSince < 150 && System.currentTimeMillis() < end) {
 				// Background work finishes before the main thread goes on, so that the screens never
 				// lay out lists that a task is still changing.
 				boolean busy = false;
+				// Whether the clock is still short of the time asked for, taken before this step so
+				// that the step which reaches it also restarts the quiet window below.
+				boolean behind = advanced < atLeastMillis;
 				// Waits up to 3 s while app threads run. busy is set in the update clause, so it
 				// is true only if at least one 5 ms sleep happened.
 				for (long wait = System.currentTimeMillis() + 3000; appWorking() && System.currentTimeMillis() < wait; busy = true)
@@ -108,11 +134,17 @@
 				// within it; the real 10 ms sleep then lets threads started by those messages get
 				// going.
 				main.idleFor(Duration.ofMillis(100));
+				advanced += 100;
 				Thread.sleep(10);
-				// Any sign of work restarts the quiet window, so a further 150 ms must pass.
-				if (busy)
+				// Any sign of work restarts the quiet window, so a further 150 ms must pass. So does
+				// a step taken while the clock was behind, so that the work a delayed message starts
+				// in the last step is waited for as well.
+				if (busy || behind)
 					quietSince = System.currentTimeMillis();
 			}
+			if (advanced < atLeastMillis)
+				throw new AssertionError("the app's clock moved " + advanced + " ms of the " + atLeastMillis
+						+ " ms asked for before settling gave up");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
